When the browser is launched with bad parameters, the failure is hard to diagnose. Launching with an empty URL throws a message saying the URL is null. When the activity rejects its launch extras, it only shows a short toast and closes, leaving nothing in the logs. The launch errors should name the actual problem, and a rejected start should be logged and reported with the extras it received.

Two spots decide whether a page can be opened at all. In the static `launch` helper, `TextUtils.isEmpty(url)` catches both null and empty URLs, but both get the same message, "appUrl cannot be null". Anyone who passes "" reads a message that contradicts what they passed. In `onCreate`, when `appParams.initialize(this, getIntent().getExtras())` returns false, the activity shows the "参数不足" toast and calls `finish()`. Nothing goes through `WeLog` or `Logger`. The user sees a flash and a closed screen, and the logs contain nothing about which extras were missing or what values they held.

For `launch`, I split the message by case. A null URL still says "appUrl cannot be null", so anything matching on that text keeps working. An empty URL now says "appUrl cannot be empty". I also move the check in front of `new Intent(...)`. That way no intent is built for a call that is about to throw, and the existing doc comment ("throws before any intent is sent") stays true. The exception type stays `IllegalArgumentException`. For example, `start(context, "")` currently throws "appUrl cannot be null" and will throw "appUrl cannot be empty". `start(context, null)` keeps its message.

For `onCreate`, `initialize` only returns a boolean, so I cannot ask it why it failed. What I can do is describe what it was given. I read the extras once into a local, pass that same bundle to `initialize`, and on failure build a detail string. If there are no extras at all, it says "intent has no extras". Otherwise it includes the URL under `APP_URI_KEY`, the config class under `CONFIG_KEY`, and the set of keys present. `launch` stores the config through the Serializable overload of `putExtra`, so `getSerializable` reads it back without a cast. The detail goes to `WeLog.error` with the usual "H5Activity" tag. It also goes to `Logger.logError` wrapped in an `IllegalArgumentException`, the same channel the file already uses for the repeated-load and teardown problems. The toast and `finish()` stay exactly as they are, so nothing a user or caller sees changes.

I considered adding a reason-returning variant to `BrowserBundleConfig`. That would touch another class and change its contract. Logging the inputs from here gives most of the diagnostic value without that. I also keep passing the extras bundle itself rather than a rebuilt one, so `initialize` receives the same data as before. `shouldLoadPage` still reads `getIntent().getExtras()` as before.

As a second example, consider an intent started without `KEY_APP_URI` that `initialize` rejects. Today it only toasts and finishes. Afterwards the log line reads along the lines of "browser launch parameters rejected: appUrl=null, config=null, keys=[KEY_DEBUG, ...]". Tests should pin down three things: the two distinct `launch` messages for null and "", that a rejected start still finishes the activity, and that the detail string handles a null extras bundle without throwing.

@@ -112,8 +112,11 @@
      * defaults of true and false. An empty or null URL throws before any intent is sent.
      */
     public static void launch(Context context, int requestCode, String url, Class config, boolean debug, String theme, boolean cache, boolean fullscreen) {
+        if (TextUtils.isEmpty(url)) {
+            // Distinguish the two cases so the message matches what the caller actually passed.
+            throw new IllegalArgumentException(url == null ? "appUrl cannot be null" : "appUrl cannot be empty");
+        }
         Intent intent = new Intent(context, BrowserActivity.class);
-        if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("appUrl cannot be null");
         intent.putExtra(APP_URI_KEY, url);
         intent.putExtra(CONFIG_KEY, config);
         intent.putExtra(DEBUG_KEY, debug);
@@ -721,9 +724,20 @@
 
         appParams = new BrowserBundleConfig();
 
-        // If the launch extras fail validation, a toast is shown and the activity finishes before
-        // any X5 setup or page load.
-        if (!appParams.initialize(this, getIntent().getExtras())) {
+        // If the launch extras fail validation, the received extras are logged and reported, then
+        // a toast is shown and the activity finishes before any X5 setup or page load.
+        Bundle launchExtras = getIntent().getExtras();
+        if (!appParams.initialize(this, launchExtras)) {
+            String detail;
+            if (launchExtras == null) {
+                detail = "intent has no extras";
+            } else {
+                detail = "appUrl=" + launchExtras.getString(APP_URI_KEY)
+                        + ", config=" + launchExtras.getSerializable(CONFIG_KEY)
+                        + ", keys=" + launchExtras.keySet();
+            }
+            WeLog.error("H5Activity", "browser launch parameters rejected: " + detail);
+            Logger.logError(new IllegalArgumentException("browser launch parameters rejected: " + detail));
             Toast.makeText(this, "参数不足", Toast.LENGTH_SHORT).show();
             finish();
         } else {
